The PK confirmation dialog waits for an answer with no time limit. If the user ignores it, it stays on top of the live screen, and while the device is offline neither button closes it. A caller should be able to give the dialog a number of seconds. The remaining time should then appear on the cancel button, and at zero the dialog should close by itself as if declined, without running the OK callback, whether online or not. Answering or closing it earlier must end the countdown. Dialogs that ask for no time limit must behave exactly as today.

The dialog today ends only through a click. In onClick, the OK branch runs mCallback if there is one and then calls dismissDialog, and the cancel branch just calls dismissDialog. The init method does three things, initView, updateView and attachListener, and none of them sets up anything that depends on time. If nobody touches the dialog, nothing in this class ever closes it.

The network check makes this worse. It sits ahead of the id test, so an offline click posts a ToastEvent and returns before either branch is reached. The comment there says so plainly: offline, even cancel cannot close the dialog. For a question asked during a live session, where the moment for a PK passes quickly, a prompt that can neither expire nor be declined offline is a real gap.

I want the time limit to be part of what the caller already hands over. ConfirmInfo is a plain carrier of public fields, so an int field countdownSeconds fits it, and its default of zero can mean no limit. LivePersonPkPart and LiveTeamPKPart both build their info with the no-argument constructor, so they compile as they are and get zero. A constructor parameter would be the other obvious route, but LayerUtil constructs the holder itself, and it would have to change for a feature most dialogs may not want.

What happens at zero needs a decision. Running the OK callback would take an action on behalf of someone who may not even be looking, so I treat silence as a refusal. Cancel has no callback of its own here, it only dismisses, so expiry does the same and calls dismissDialog directly. That path never goes through onClick, so the network check does not apply to it and an unanswered dialog closes offline too.

I leave the network check on the buttons alone. Letting cancel through while offline would be a sensible discussion of its own, but it changes what every existing dialog does, and the wish here is that dialogs without a limit stay exactly the same. The comment on the check does need an addition, because with a limit set the dialog can now close while offline, just not by a click. An offline click also leaves the countdown running, which I think is right: the user has not managed to answer.

For the timing I consider CountDownTimer first, since it is the platform's ready-made class. It reports milliseconds left, which need rounding up to whole seconds, and its handling of the final partial interval has differed between platform versions, so the last number may be skipped. A small Runnable that lowers an integer and posts itself again with postDelayed has neither issue. Each step either shows a whole number or closes the dialog, and everything happens on the main thread, so it cannot interleave with a click.

When to start matters as much as how. init probably runs while the content view is being prepared, before the dialog is on screen, so starting the clock there could lose part of the time. I start it when the cancel button is attached to its window and stop it when the button is detached. If the button already has a window token by the time init runs, the attach callback for that attachment is already past, so in that case the countdown starts immediately.

The detach side covers every way of closing that does not go through this class's click handling. LiveTeamPKPart keeps a holder in a field, so it may well dismiss the dialog from outside, and the activity can also be destroyed underneath it. In both cases the view should leave its window and the pending step is removed. Without that, a late step would call dismissDialog on a dialog that is already gone, and the posted Runnable would keep the holder alive for up to another second.

I also stop the countdown explicitly in the OK and cancel branches, before anything else there. Detaching would normally do it once dismissDialog takes effect, but whether that happens at once or after an animation is something I still have to check in the base class. Stopping at the moment of the answer makes the outcome independent of that. In the OK branch the stop comes before the callback, and the callback still runs before dismissDialog as it does now.

The label needs care because the number must not pile up. I read the cancel button's text once, after updateView has run, and keep it as the base, so each update is built from the clean text and not from the previous one. This uses whatever text the button has at that point, either the caller's or the layout's own. The number goes in parentheses after the text, which avoids a new string resource. The button becomes a few characters wider, and I should check that the layout has room.

Take an info with cancelText "Cancel" and countdownSeconds set to 3. With the present code there is no such field, and the button simply reads "Cancel" until someone clicks while online. With the new code it reads "Cancel (3)" when the dialog appears, "Cancel (2)" a second later, "Cancel (1)" after two seconds, and after three seconds the dialog closes and mCallback is not called. The number never reaches "(0)", because the step that brings it to zero closes instead of drawing.

With countdownSeconds left at 0, prepareCountdown returns before it reads the label or registers a listener. No step is ever posted, and the button text stays untouched. The stopCountdown call in the click branches then removes a callback that was never queued, which does nothing. A negative value is treated the same way as zero, so a careless subtraction in a caller gives a dialog without a limit and not one that shuts instantly.

There are two smaller cases. If the same view is attached again after being dismissed, the countdown restarts from the full number, since resuming from zero would close the dialog at once. The number of seconds is copied when init runs, so a caller that reuses and alters its ConfirmInfo afterwards does not disturb a dialog already prepared. Also, postDelayed does not advance during deep sleep, so the limit counts time the device is awake, which suits a prompt meant to be seen.

Tests should pin down the sequence for 3 seconds, including the exact labels, that the dialog is dismissed once, and that the callback does not run. They should cover clicking OK partway, where the callback runs once and no later step fires, and an offline click, where the toast is posted and the countdown still closes the dialog. One test with 0 should confirm that the cancel text stays plain and that nothing closes by itself, and one should detach the view early and check that no step runs afterwards.

@@ -5,6 +5,9 @@
  * because updateView and attachListener use the fields that initView sets. Every click first
  * checks the network. When offline it posts a ToastEvent and the dialog stays open; otherwise OK
  * runs the callback and dismisses, and cancel only dismisses.
+ *
+ * A ConfirmInfo can also set a time limit. The cancel button then shows the seconds left while the
+ * dialog is on screen, and at zero the dialog closes without the callback, online or offline.
  */
 package com.pingan.module.live.livenew.activity.widget;
 
@@ -42,6 +45,34 @@
     private TextView mCancelButton;
     private TextView mOkButton;
 
+    /**
+     * Time between two updates of the number on the cancel button.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Text of the cancel button without the number, so that each update starts from clean text.
+     */
+    private String mCancelLabel;
+    private int mRemainingSeconds;
+
+    /**
+     * Takes one second off and posts itself again, or closes the dialog once no time is left. The
+     * close does not go through onClick, so it needs no network and never runs the callback.
+     */
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                showRemainingSeconds();
+                mCancelButton.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                dismissDialog();
+            }
+        }
+    };
+
     public LiveSubjectPkConfirmHolder(ConfirmInfo mConfirmInfo, ZnCallBack mCallback) {
         this.mConfirmInfo = mConfirmInfo;
         this.mCallback = mCallback;
@@ -110,6 +141,56 @@
         initView();
         updateView();
         attachListener();
+        prepareCountdown();
+    }
+
+    /**
+     * Ties the countdown to the time the cancel button is attached to a window, so it neither runs
+     * before the dialog appears nor outlives it. Must come after updateView, which sets the text
+     * that is kept as the label here.
+     */
+    private void prepareCountdown() {
+        final int seconds = mConfirmInfo.countdownSeconds;
+        if (seconds <= 0) {
+            return;
+        }
+        mCancelLabel = mCancelButton.getText().toString();
+        mCancelButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown(seconds);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
+        // An already attached view gets no attach call for the window it is in.
+        if (mCancelButton.getWindowToken() != null) {
+            startCountdown(seconds);
+        }
+    }
+
+    /**
+     * Always starts from the full time, also when the same view is attached again.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        mRemainingSeconds = seconds;
+        showRemainingSeconds();
+        mCancelButton.postDelayed(mCountdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        mCancelButton.removeCallbacks(mCountdownStep);
+    }
+
+    private void showRemainingSeconds() {
+        mCancelButton.setText(mCancelLabel + " (" + mRemainingSeconds + ")");
     }
 
     @SensorsDataInstrumented
@@ -120,7 +201,7 @@
             return;
         }
         // The check comes before the id test, so offline even cancel cannot close the dialog; the
-        // user only sees the network toast.
+        // user only sees the network toast. A running countdown goes on and can still close it.
         if (!NetworkUtils.isNetworkConnected()) {
             EventBus.getDefault().post(new ToastEvent(R.string.zn_live_network));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -128,11 +209,13 @@
         }
         // The callback runs before dismissDialog, so it still runs while the dialog is showing.
         if (R.id.zn_live_ok_button == v.getId()) {
+            stopCountdown();
             if (mCallback != null) {
                 mCallback.onCallBack();
             }
             dismissDialog();
         } else if (R.id.zn_live_cancel_button == v.getId()) {
+            stopCountdown();
             dismissDialog();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -147,5 +230,10 @@
         public String subTitle;
         public String okText;
         public String cancelText;
+        /**
+         * Seconds until the dialog closes by itself as if cancelled; the cancel button shows the
+         * time left. Zero or less means no time limit. Read once, when the dialog is set up.
+         */
+        public int countdownSeconds;
     }
 }
